The chart tooltip only works when the chart carries at least two labelled series. With a single series, or when the stored LineData lacks the highlighted set, showing the marker crashes the screen. A data set without a label crashes too. A label that matches none of the unit keywords also keeps whatever colour the previous series left on that line, so it appears in the wrong colour. The marker should show the highlighted value without the second line when there is no other series. It should tolerate missing labels and fall back to the layout's own colour for unrecognised series.

Today `refreshContent` takes the highlighted data set index and derives `index2` as the other series, 1 when the highlight is on set 0 and 0 otherwise. It then calls `lineData.getDataSetByIndex(...)` for both and reads `getLabel()` from each straight away. It looks up `e2` with `getEntryForXValue` on the second set, and then runs one of two keyword tables that pick a unit and a colour per line. The comment above the index lookup says the data must hold at least two sets. Nothing in the method enforces that. It is only a precondition, and breaking it ends in an exception.

There are several ways to break it. A chart with one series highlights set 0, so `index2` is 1, and `getDataSetByIndex(1)` probably returns null for an index past the end. The following `.getLabel()` then throws. The same happens if the highlighted index itself is not in the stored `lineData`. That can occur when an activity replaces the chart's data without calling `setLineData`, or when the marker was built with no data yet. The callers do pass a LineData to the constructor and some call `setLineData` later, so a stale or partly filled reference is plausible. A data set whose label is null throws on the first `contains` call.

There is also a quieter fault. In every keyword table the final `else` sets the text but never touches the colour. The TextViews are reused across highlights. So after a current series has painted `tvContent` with `#00F7FF`, highlighting a series labelled, say, "Speed" shows "Speed 3.0" still in that cyan. The colour then belongs to whatever was highlighted before, not to this series. I want an unrecognised label to get the colour the layout gave the view.

The two outer branches, `if(index == 0)` and its `else`, are identical line for line. The existing comment admits as much. Every fix above would have to be written twice, and the colour fallback four times, once per unmatched `else`. So I fold the keyword table into one private method. It takes the target view, the layout colour to fall back on, the label and the entry, returns the line of text and sets the colour as a side effect. Both lines then share one table, and the index-based branch goes away. It only ever decided something the code already handles by putting the highlighted set first.

To find the sets, I use a small lookup that returns null when `lineData` is null or the index is negative or at least `getDataSetCount()`. I could rely on the library's own bounds behaviour, but I do not want correctness to rest on which version is on the classpath. A second helper turns a missing set or a null label into an empty string. That string matches no keyword, so it gets no unit and the layout colour.

For the layout colours, the constructor already inflates the layout and finds both TextViews. I read `getTextColors()` from each there, before any series colour has been applied, and keep the two ColorStateLists in fields. The fallback `else` in the shared table calls `setTextColor` with that list, which TextView accepts directly. The constructor comment already says the layout must contain both ids, so reading the colours there adds no new requirement.

When there is no second set, I hide `tvContent2` with `View.GONE` and give it an empty string. One alternative is to keep it visible with an empty label and the none_data string. That would tell the user a value is missing when there is simply no second series. When the second set exists, I set the view back to `View.VISIBLE`, because the same marker can move from a one-series chart state to a two-series one after `setLineData`. Visibility and text are both set before `super.refreshContent`, which the existing comment says measures the marker, so the hidden line takes no space.

The exact-x matching for `e2` stays as it is: nearest lookup, then clearing `e2` when its x differs from the highlighted x. A missing point in an existing second series still prints none_data with the series label in front, exactly as now. I keep the two comments that explain this next to the code.

The output format for the cases that work today must not move. The old text was `label + " " + e.getY() + "V"`. In the shared method the value is `entry.getY() + unit` and the line is `label + " " + value`, which concatenates to the same string. For a label with no keyword the old code concatenated a boxed float. My unit is then the empty string, so `entry.getY() + ""` gives the same digits. The one deliberate difference is an empty label. When the label is empty, either because the highlighted set could not be found or because a set has no label, I return the value alone instead of a leading space. Those cases mostly crashed before, and a lone leading space serves nobody.

Take a single-series chart whose only set is labelled "Input voltage", with the point at y 12.5 highlighted. At present `index` is 0, `index2` is 1, and reading the label of set 1 fails before anything is drawn. With the new lines, the first line reads "Input voltage 12.5V" in `#FBEB3B`, and the second line is hidden. Now take two sets labelled "Output current" and "Speed". The user highlights the current series, then a Speed point at y 3.0. Today the first line reads "Speed 3.0" in `#00F7FF` left over from the current series. Afterwards it reads "Speed 3.0" in the layout's colour, while the second line still shows "Output current" with its value or none_data in cyan.

Some edge cases are worth checking by hand. If the highlighted set is missing but a set exists at `index2`, the first line shows just the value in the layout colour and the second line behaves normally. With three or more sets, the pairing rule is unchanged: highlighting set 2 still pairs it with set 0. A null `lineData` hides the second line and shows only the value, where it used to throw. The constructor comment about the casts yielding null still holds, and reading the text colours there makes that requirement fail earlier rather than later.

The new `View` and `ColorStateList` imports are needed, and `ILineDataSet` is already imported, so the helpers can return it. The public surface does not change. The constructor signature, `setLineData` and `getOffset` stay as they are, so every activity that builds the marker or swaps its data keeps compiling and keeps today's output for two labelled series. I also update the class header and the `tvContent2` field comment, which describe a marker that always has two series.

A test, probably an instrumented one since it needs a real layout, should pin down several things. A one-set LineData must produce the first line with its unit and colour and a `GONE` second line. Switching to two sets must bring the second line back. A set with a null label must show the bare value without throwing. An unmatched label must end up with the layout's colour even right after a keyword-coloured highlight. A second series sampled at different x values must still print none_data. It is also worth asserting that the two-series strings, "Input voltage 12.5V" for instance, are byte-for-byte what they were.

@@ -4,12 +4,15 @@
  * set in the stored LineData. It finds that set's entry at exactly the same x and writes one line
  * per series, with a unit and text colour chosen from keywords in each data set's label. Call
  * setLineData whenever the chart gets a new LineData, because labels and the second entry are read
- * from the stored reference, not from the chart.
+ * from the stored reference, not from the chart. When there is no other data set the second line is
+ * hidden, and a series whose label is missing or matches no keyword keeps the layout's text colour.
  */
 package com.example.blue.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.blue.R;
@@ -31,9 +34,15 @@
     private TextView tvContent;
     /**
      * Shows the other series at the same x value, or the none_data string when it has no point
-     * there.
+     * there. Hidden when the stored LineData has no other data set.
      */
     private TextView tvContent2;
+    /**
+     * Text colours from the layout, restored when a label matches no keyword so the colour of an
+     * earlier series does not stay on the view.
+     */
+    private ColorStateList defaultColor;
+    private ColorStateList defaultColor2;
     private YAxis leftAxis;
     private YAxis rightAxis;
     private LineData lineData;
@@ -45,6 +54,8 @@
         // and tvContent2 ids or these casts yield null.
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent2 = (TextView) findViewById(R.id.tvContent2);
+        defaultColor = tvContent.getTextColors();
+        defaultColor2 = tvContent2.getTextColors();
         this.lineData = lineData;
         this.leftAxis = leftAxis;
         this.rightAxis = rightAxis;
@@ -68,121 +79,30 @@
         String text1;
         String text2;
         // The highlighted set's index picks which series goes in the first line; index2 is the
-        // other one (0 gives 1, any other value gives 0), so the data must hold at least two sets.
+        // other one (0 gives 1, any other value gives 0). Either set may be missing, as in a chart
+        // with a single series or a stored LineData that no longer matches the chart.
         int index = highlight.getDataSetIndex();
         int index2 = index == 0 ? 1 :0;
-        String lineDataSet1 = lineData.getDataSetByIndex(index).getLabel();
-        String lineDataSet2 = lineData.getDataSetByIndex(index2).getLabel();
-        // getEntryForXValue returns the nearest entry rather than an exact match, so a set sampled
-        // at different x values would otherwise show a neighbour's value.
-        Entry e2 = lineData.getDataSetByIndex(index2).getEntryForXValue(e.getX(),Float.NaN);
-        // Keeping only an exact x match means a point missing from the second series prints
-        // none_data instead of a misleading nearby reading.
-        if (e2 != null && e2.getX() != e.getX()) {
-            e2 = null;
-        }
-        // Both branches format text the same way, since the highlighted set always goes first
-        // whichever index it has.
-        if(index == 0) {
-            // Keywords are tested in order and the first match wins, so a label such as "voltage
-            // power" gets the V unit and the voltage colour. Example: label "Input voltage" with y
-            // 12.5 gives "Input voltage 12.5V" and the input-voltage colour.
-            if (lineDataSet1.contains("voltage")||lineDataSet1.contains("电压")) {
-                text1 = lineDataSet1 + " " + e.getY() + "V";
-                // Input voltage and other voltage share the V unit but get different colours, so
-                // the two voltage series stay apart in the tooltip.
-                if (lineDataSet1.contains("Input") ||lineDataSet1.contains("输入")) {
-                    tvContent.setTextColor(Color.parseColor("#FBEB3B"));
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#01FF45"));
-                }
-
-            } else if (lineDataSet1.contains("current")||lineDataSet1.contains("电流")) {
-                text1 = lineDataSet1 + " " + e.getY() + "A";
-                tvContent.setTextColor(Color.parseColor("#00F7FF"));
-            } else if (lineDataSet1.contains("power")||lineDataSet1.contains("功率")) {
-                text1 = lineDataSet1 + " " + e.getY() + "W";
-                tvContent.setTextColor(Color.parseColor("#D057FE"));
-            } else if (lineDataSet1.contains("temper")||lineDataSet1.contains("温度")) {
-                text1 = lineDataSet1 + " " + e.getY() + "℃";
-                tvContent.setTextColor(Color.parseColor("#FFC300"));
-            } else if (lineDataSet1.contains("humidity") ||lineDataSet1.contains("湿度")){
-                text1 = lineDataSet1 +" " +e.getY()+"%";
-                tvContent.setTextColor(Color.parseColor("#A5D63F"));
-            }else {
-                text1 = lineDataSet1 + " " + e.getY();
+        ILineDataSet dataSet2 = getDataSet(index2);
+        // The highlighted set always goes first whichever index it has, and both lines share one
+        // keyword table.
+        text1 = formatLine(tvContent, defaultColor, labelOf(getDataSet(index)), e);
+        if (dataSet2 == null) {
+            // With no other series there is nothing to show beside the highlighted value, so the
+            // second line is hidden instead of printing a bare none_data string.
+            text2 = "";
+            tvContent2.setVisibility(View.GONE);
+        } else {
+            // getEntryForXValue returns the nearest entry rather than an exact match, so a set
+            // sampled at different x values would otherwise show a neighbour's value.
+            Entry e2 = dataSet2.getEntryForXValue(e.getX(),Float.NaN);
+            // Keeping only an exact x match means a point missing from the second series prints
+            // none_data instead of a misleading nearby reading.
+            if (e2 != null && e2.getX() != e.getX()) {
+                e2 = null;
             }
-            // The second line uses the same keyword table, but each value falls back to the
-            // none_data string when e2 was cleared above.
-            if (lineDataSet2.contains("voltage") ||lineDataSet2.contains("电压")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "V" : getResources().getString(R.string.none_data));
-                if (lineDataSet2.contains("Input")  ||lineDataSet2.contains("输入")) {
-                    tvContent2.setTextColor(Color.parseColor("#FBEB3B"));
-                } else {
-                    tvContent2.setTextColor(Color.parseColor("#01FF45"));
-                }
-            } else if (lineDataSet2.contains("current") ||lineDataSet2.contains("电流")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "A" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#00F7FF"));
-            } else if (lineDataSet2.contains("power") ||lineDataSet2.contains("功率")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "W" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#D057FE"));
-            } else if (lineDataSet2.contains("temper") ||lineDataSet2.contains("温度")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "℃" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#FFC300"));
-            } else if (lineDataSet2.contains("humidity") ||lineDataSet2.contains("湿度")){
-                text2 = lineDataSet2 +" " +(e2 != null ? e2.getY()+"%" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#A5D63F"));
-            }else {
-                // With no unit, the ternary mixes a float and a String, so the float is boxed and
-                // then concatenated as text.
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() : getResources().getString(R.string.none_data));
-            }
-        }else {
-            if (lineDataSet1.contains("voltage")||lineDataSet1.contains("电压") ) {
-                text1 = lineDataSet1 + " " + e.getY() + "V";
-                if (lineDataSet1.contains("Input") ||lineDataSet1.contains("输入")) {
-                    tvContent.setTextColor(Color.parseColor("#FBEB3B"));
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#01FF45"));
-                }
-            } else if (lineDataSet1.contains("current")||lineDataSet1.contains("电流")) {
-                text1 = lineDataSet1 + " " + e.getY() + "A";
-                tvContent.setTextColor(Color.parseColor("#00F7FF"));
-            } else if (lineDataSet1.contains("power") ||lineDataSet1.contains("功率")) {
-                text1 = lineDataSet1 + " " + e.getY() + "W";
-                tvContent.setTextColor(Color.parseColor("#D057FE"));
-            } else if (lineDataSet1.contains("temper") ||lineDataSet1.contains("温度")) {
-                text1 = lineDataSet1 + " " + e.getY() + "℃";
-                tvContent.setTextColor(Color.parseColor("#FFC300"));
-            } else if (lineDataSet1.contains("humidity") ||lineDataSet1.contains("湿度")){
-                text1 = lineDataSet1 +" " +e.getY()+"%";
-                tvContent.setTextColor(Color.parseColor("#A5D63F"));
-            }else {
-                text1 = lineDataSet1 + " " + e.getY();
-            }
-            if (lineDataSet2.contains("voltage") ||lineDataSet2.contains("电压") ) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "V" : getResources().getString(R.string.none_data));
-                if (lineDataSet2.contains("Input") ||lineDataSet2.contains("输入")) {
-                    tvContent2.setTextColor(Color.parseColor("#FBEB3B"));
-                } else {
-                    tvContent2.setTextColor(Color.parseColor("#01FF45"));
-                }
-            } else if (lineDataSet2.contains("current")||lineDataSet2.contains("电流")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "A" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#00F7FF"));
-            } else if (lineDataSet2.contains("power") ||lineDataSet2.contains("功率")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "W" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#D057FE"));
-            } else if (lineDataSet2.contains("temper") ||lineDataSet2.contains("温度")) {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() + "℃" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#FFC300"));
-            } else if (lineDataSet2.contains("humidity") ||lineDataSet2.contains("湿度")){
-                text2 = lineDataSet2 +" " +(e2 != null ? e2.getY()+"%" : getResources().getString(R.string.none_data));
-                tvContent2.setTextColor(Color.parseColor("#A5D63F"));
-            }else {
-                text2 = lineDataSet2 + " " + (e2 != null ? e2.getY() : getResources().getString(R.string.none_data));
-            }
+            text2 = formatLine(tvContent2, defaultColor2, labelOf(dataSet2), e2);
+            tvContent2.setVisibility(View.VISIBLE);
         }
         // Text must be set before super.refreshContent, which measures and lays out the marker, so
         // the size fits the new strings.
@@ -194,6 +114,66 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Colours the view for the series named by the label and returns its line of text. A label
+     * matching no keyword gets no unit and the layout's colour. A null entry prints the none_data
+     * string, and an empty label leaves the value on its own.
+     */
+    private String formatLine(TextView view, ColorStateList layoutColor, String label, Entry entry) {
+        String unit;
+        // Keywords are tested in order and the first match wins, so a label such as "voltage
+        // power" gets the V unit and the voltage colour. Example: label "Input voltage" with y
+        // 12.5 gives "Input voltage 12.5V" and the input-voltage colour.
+        if (label.contains("voltage")||label.contains("电压")) {
+            unit = "V";
+            // Input voltage and other voltage share the V unit but get different colours, so
+            // the two voltage series stay apart in the tooltip.
+            if (label.contains("Input") ||label.contains("输入")) {
+                view.setTextColor(Color.parseColor("#FBEB3B"));
+            } else {
+                view.setTextColor(Color.parseColor("#01FF45"));
+            }
+        } else if (label.contains("current")||label.contains("电流")) {
+            unit = "A";
+            view.setTextColor(Color.parseColor("#00F7FF"));
+        } else if (label.contains("power")||label.contains("功率")) {
+            unit = "W";
+            view.setTextColor(Color.parseColor("#D057FE"));
+        } else if (label.contains("temper")||label.contains("温度")) {
+            unit = "℃";
+            view.setTextColor(Color.parseColor("#FFC300"));
+        } else if (label.contains("humidity") ||label.contains("湿度")){
+            unit = "%";
+            view.setTextColor(Color.parseColor("#A5D63F"));
+        }else {
+            unit = "";
+            view.setTextColor(layoutColor);
+        }
+        String value = entry != null ? entry.getY() + unit : getResources().getString(R.string.none_data);
+        return label.isEmpty() ? value : label + " " + value;
+    }
+
+    /**
+     * Returns the set at the index in the stored LineData, or null when there is no LineData or
+     * the index lies outside its sets.
+     */
+    private ILineDataSet getDataSet(int index) {
+        if (lineData == null || index < 0 || index >= lineData.getDataSetCount()) {
+            return null;
+        }
+        return lineData.getDataSetByIndex(index);
+    }
+
+    /**
+     * A missing set or a set without a label gives an empty label, which matches no keyword.
+     */
+    private String labelOf(ILineDataSet dataSet) {
+        if (dataSet == null || dataSet.getLabel() == null) {
+            return "";
+        }
+        return dataSet.getLabel();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
